The verification-code screen loses its resend countdown whenever it is recreated, for example on rotation or after a configuration change. The new instance ignores its saved state: it restarts at 60s and toasts "验证码已发送，请注意查收！" again although nothing was sent. The destroyed instance's handler may also keep ticking. The countdown should continue from where it was, or show resend as available if it had already ended, with no second toast. It should also follow real elapsed time rather than the number of ticks delivered, because the wait is meant to match the server's.

Today onCreate receives a Bundle and passes it only to super. initDialog then always runs the fresh-start path: it disables resendButton, writes countdownSeconds+"s", posts a what=1 message one second out and toasts that the code was sent. The countdown lives only in countdownSeconds and in the pending message on timerHandler, and neither survives recreation. After a rotation, the new instance builds its own CountdownHandler and starts again from 60. The earlier send and the seconds already waited are ignored, and the user is told a code has just been sent when this screen sent nothing.

The old instance is a second problem. CountdownHandler holds it only weakly, and nothing removes its pending message when it is destroyed. Until the collector clears the reference, tickCountdown probably keeps running on the destroyed instance and reposts every second against views nobody sees. This is harmless but wasteful, and it shows that the loop has no owner once the screen goes away.

The third weakness is in tickCountdown itself. It decrements countdownSeconds by one per delivered message, so the value shown is the number of ticks delivered, not the time that has passed. If the main thread is busy or a message arrives late, the button still counts down one step per tick. The total wait stretches past 60 seconds.

I want one source of truth for the countdown: the moment it reaches zero, taken from SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting while the device sleeps and is not affected by the user changing the wall clock. A single long is enough to save in onSaveInstanceState and to resume from in a new instance. I keep countdownSeconds as the value on the button and recompute it from the deadline on each tick, rounding up to whole seconds. A nearly late tick then still shows the expected number, and a very late one jumps to the correct number instead of lagging.

I considered keeping the decrementing counter and only saving countdownSeconds in the bundle. That is fewer moving parts, but the time between saving and restoring would be lost. A rotation that takes half a second is harmless, but a screen that is backgrounded and later recreated would resume with the stale count. Saving the deadline covers both cases with the same code.

The present behaviour at the end must stay the same. Starting from 60, the ticks show 59s down to 0s. The 61st tick finds 0, resets the counter to 60, writes "重获验证码" and enables the button without posting again. I keep that shape exactly. countdownEndTime is the instant the display reaches 0s. tickCountdown still checks countdownSeconds <= 0 first, so the tick after 0s has been shown ends the loop, and only otherwise recomputes and reposts. The same reset is currently written twice, once in tickCountdown and once in the send request's onError, so I fold it into one helper. That helper also clears the deadline to 0, meaning no countdown is running. The fresh-start sequence is also written twice, once in initDialog and once in the resend click, so it becomes a second helper. It removes any pending what=1 message before posting, so two loops can never run at once.

Resuming needs its own rules. A saved value of 0, or a deadline at least a second in the past, means the countdown had already ended or never ran. The screen then shows "重获验证码" with resend enabled, just as after the 61st tick. A deadline still ahead or less than a second past is resumed: the button is disabled, shows the seconds left (0s in the latter case) and the next tick is posted a second later. A deadline further away than one whole countdown cannot come from this screen's own clock. I treat it as a fresh start rather than trusting it, which caps the wait at 60 seconds.

The first-start toast stays, but only on the path with no saved countdown. A recreated screen shows no toast, because nothing new was sent. initDialog gains the Bundle as a parameter so it can choose between the two paths, and onCreate passes its bundle through. The typed code needs no extra work. The EditText has an id and restores its own text, and the TextWatcher is attached in initDialog before that restore happens, so nextButton's enabled state follows the restored text as it does when typing.

onDestroy is the natural owner of the old loop. Removing what=1 there stops a destroyed instance from ticking, and the replacement instance starts its own loop from the saved deadline. This is not a general guard added for its own sake. It belongs to making the countdown move with the screen.

Here is rotation with 40 seconds left. Under the present lines the new instance shows 60s, toasts "验证码已发送，请注意查收！" and needs another 61 ticks before resend is enabled. The old instance probably keeps ticking behind it. Under the new lines onSaveInstanceState stores the deadline and the new instance restores it. With about 40 seconds between now and the deadline, the rounded-up value is 40, so the button reads 40s. Resend is enabled one second after 0s is shown, 41 seconds after the rotation, with no toast and no old loop.

Here is a late tick. Suppose the button shows 55s and the next message arrives five seconds later instead of one. The present lines show 54s, because they only subtract one. The new lines compute the milliseconds left, round up and show 50s, which matches the real wait. In the ordinary case, where each tick arrives a few milliseconds late, the rounding-up still gives 59, 58 and so on in turn. The visible sequence does not change.

Several things stay as they are. Both requests keep the same fields and codes, onCompleted still enables next, and the 03000002 and success handling is untouched. The resend click still calls requestVerifyCode before starting the countdown, without waiting for the reply. The onError path still cancels the countdown, resets to 60, writes "重获验证码", enables resend and toasts the failure. The comments that describe the countdown as a simple decrement, in the class header, on countdownSeconds and on tickCountdown, need rewording to describe the deadline.

A test should pin down several cases on a controllable clock. Starting the screen with no saved state shows 60s, toasts once and enables resend only on the tick after 0s. Recreating mid-countdown resumes with the rounded-up seconds left and shows no toast. Recreating after the end, or with a saved 0, shows "重获验证码" enabled. A saved deadline more than 60 seconds ahead falls back to a full countdown. A delayed tick shows the time-based value. After onDestroy no what=1 message remains on the handler. A send failure during a countdown still leaves resend enabled, and the next click starts again from 60s.

@@ -3,7 +3,9 @@
  * and phone come from the launching Intent, and the phone is masked for display. A 60-second
  * resend countdown is driven by CountdownHandler calling tickCountdown; countdownSeconds, the two
  * buttons and the what=1 messages are shared by the countdown, the click handler and the network
- * callbacks. Resend posts the card fields with bankCardType "01", and next posts them plus the
+ * callbacks. The countdown is measured against a deadline on SystemClock.elapsedRealtime and is
+ * saved with the instance state, so a recreated screen resumes it instead of starting over.
+ * Resend posts the card fields with bankCardType "01", and next posts them plus the
  * typed code with "02". A confirmation success opens ConsumerAuthenticationSuccessActivity and
  * closes the card screens, while code 03000002 from either call returns to StartActivity and
  * closes every activity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,12 +54,21 @@
      * showing.
      */
     protected Dialog loadingDialog3=null;
-    /**
-     * Seconds left before resend is allowed. It counts down from 60 to 0 in tickCountdown and is
-     * set back to 60 only when the countdown ends or the send request fails, so each click on the
-     * enabled resend button starts from 60.
-     */
-    private int countdownSeconds=60;
+    /** Length of one resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance state key holding countdownEndTime. */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the button reaches 0s, or 0 when no countdown runs.
+     * Resend becomes available one tick later, matching the second 0s stays on screen.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Seconds shown on the resend button. startCountdown sets it to 60 and tickCountdown
+     * recomputes it from countdownEndTime; it is set back to 60 when the countdown ends or the
+     * send request fails, so each click on the enabled resend button starts from 60.
+     */
+    private int countdownSeconds=COUNTDOWN_SECONDS;
     /**
      * Created with the activity on the main thread, so tickCountdown runs on the UI thread and may
      * touch the views directly; only message what=1 is used.
@@ -69,7 +81,19 @@
         // all others.
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_authentication_magnetic_stripe_cards);
-        initDialog();
+        initDialog(bundle);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen resumes the running countdown instead of starting a new one.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+    @Override
+    protected void onDestroy() {
+        // The instance that replaces this one runs its own countdown, so this one stops ticking.
+        timerHandler.removeMessages(1);
+        super.onDestroy();
     }
     //每秒驱动一次验证码倒计时，弱引用避免持有Activity
     private static class CountdownHandler extends Handler {
@@ -90,7 +114,7 @@
             }
         }
     }
-    private void initDialog() {
+    private void initDialog(Bundle savedState) {
         ((TopView) findViewById(R.id.top_view)).setOnclick(this);
         phoneText = (TextView) findViewById(R.id.phone_no);
         // The same idTel extra is shown here and sent as idTel in both requests.
@@ -129,12 +153,17 @@
         nextButton = (Button) findViewById(R.id.next_step);
         nextButton.setOnClickListener(this);
 
-        // Starts the first countdown without sending a request from this screen; only the resend
-        // button calls requestVerifyCode. The button reads 60s now and 59s after the first tick.
-        resendButton.setEnabled(false);
-        resendButton.setText(countdownSeconds+"s");
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
-        ToastUtils.show(this, "验证码已发送，请注意查收！");
+        if (savedState != null && savedState.containsKey(STATE_COUNTDOWN_END)) {
+            // Recreated screen: resumes the saved countdown, or shows resend as available when it
+            // had already ended, without toasting again since nothing new was sent.
+            resumeCountdown(savedState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            // Starts the first countdown without sending a request from this screen; only the
+            // resend button calls requestVerifyCode. The button reads 60s now and 59s after the
+            // first tick.
+            startCountdown();
+            ToastUtils.show(this, "验证码已发送，请注意查收！");
+        }
     }
 
     @Override
@@ -148,9 +177,7 @@
             // waiting for the reply.
             case R.id.authentication_btn:
                 requestVerifyCode();
-                resendButton.setEnabled(false);
-                resendButton.setText(countdownSeconds+"s");
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
                 break;
             case R.id.next_step:
                 // Disabled while the confirmation is in flight so a second tap cannot post it
@@ -181,12 +208,9 @@
             NetWorks.MagneticCardAuthorityController(mapJson, this, new Subscriber() {
                 @Override
                 public void onError(Throwable e) {
-                    // Removes the pending tick so tickCountdown stops, then resets the counter so
-                    // the next click starts a full 60-second countdown.
-                    timerHandler.removeMessages(1);
-                    countdownSeconds = 60;
-                    resendButton.setText("重获验证码");
-                    resendButton.setEnabled(true);
+                    // Stops the countdown and resets the counter so the next click starts a full
+                    // 60-second countdown.
+                    stopCountdown();
                     ToastUtils.show(AuthenticationMagneticStripeCardsActivity.this, "验证码发送失败，请重试！");
                 }
 
@@ -286,17 +310,73 @@
 
     }
     /**
-     * Called once per second by CountdownHandler. Starting from 60 it posts 60 more ticks, showing
-     * 59s down to 0s. The 61st tick finds 0, resets the counter to 60 and enables resend as 重获验证码
-     * without posting again, which ends the loop.
+     * Starts a full countdown: the button is disabled and reads 60s, and the first tick is posted
+     * one second later. Any tick still pending is dropped first so two loops never run at once.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(1);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        resendButton.setText(countdownSeconds + "s");
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. A saved 0, or a deadline
+     * at least a second in the past, leaves resend available; a deadline further away than one
+     * full countdown cannot come from this screen and starts a fresh countdown instead.
+     */
+    private void resumeCountdown(long savedEndTime) {
+        long left = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime <= 0 || left <= -1000) {
+            stopCountdown();
+        } else if (left > COUNTDOWN_SECONDS * 1000L) {
+            startCountdown();
+        } else {
+            timerHandler.removeMessages(1);
+            countdownEndTime = savedEndTime;
+            countdownSeconds = secondsLeft();
+            resendButton.setEnabled(false);
+            resendButton.setText(countdownSeconds + "s");
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndTime, rounded up, and 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, clears the deadline, resets the counter to 60
+     * and enables resend as 重获验证码.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(1);
+        countdownEndTime = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        resendButton.setText("重获验证码");
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Called once per second by CountdownHandler. Each tick reads the seconds left from
+     * countdownEndTime, so the button shows 59s down to 0s and a late tick shows the real time
+     * left rather than lagging behind. The tick after 0s has been shown ends the loop through
+     * stopCountdown without posting again.
      */
     private void tickCountdown() {
         if (countdownSeconds <= 0) {
-            countdownSeconds = 60;
-            resendButton.setText("重获验证码");
-            resendButton.setEnabled(true);
+            stopCountdown();
         } else {
-            countdownSeconds -= 1;
+            countdownSeconds = secondsLeft();
             resendButton.setText(countdownSeconds + "s");
             timerHandler.sendEmptyMessageDelayed(1, 1000);
         }
